When cancelScan() stops a scan partway, the types still being scanned are left with only part of their data, and the next scanSelectedTypes() on the same processor treats that part as a finished, cached result. Chat types and images are reused the same way after the first call. The screen then shows sizes that are too small and never correct themselves.

A type cut off by cancelScan() should be scanned again from the start on the next call, with its row, if still listed, shown as scanning. Types that finished should still be reused. Mode 3 should go on reusing chat and image values.

The weakness is in how scanSelectedTypes() decides what is already known. It walks scanTypes, asks the shared manager for each group, and by its own comment a non-empty group counts as cached and is not rescanned. That test says whether anything was found, not whether the scan of that type ever reached its end.

The two differ once cancelScan() is involved. Items are probably handed to the manager one at a time as the engine reports them, so a type stopped halfway has a group with a few entries. On the next call that group is non-empty, the type goes to the cached side, and the partial sum is presented as the real one. Nothing later corrects it, because each further call draws the same conclusion.

Take VIDEO with three files of 100, 200 and 300. If the user stops after the first, the group holds 100. Today the next call finds it non-empty, treats it as cached, and the row stays at 100. With my lines VIDEO is remembered as interrupted, its group is dropped, it joins needScan, and a full run ends at 600.

Chat types and images have the same problem through a different door. They are governed by firstEnter, which becomes false during the very first call whether or not that scan completes. Cancel the first scan while images are half counted, and the second call puts IMAGE in cached and shows half a count. So both routes into the cached list need to know about interruption.

I want to record completion explicitly. One set, pendingTypes, holds what has been requested and not yet reported finished; a second, interruptedTypes, holds what was pending when cancelScan() ran. I considered a single set of unfinished types, but then a second scanSelectedTypes() during a scan that is still running would take live types for abandoned ones, drop their groups and scan them twice. Only a cancel should turn pending into interrupted.

Another option is to throw partial groups away inside cancelScan() itself. That would be shorter, but it would empty data a user may still want to look at after pressing stop. Dropping the group at the moment a replacement scan is about to be requested leaves whatever was found available until then. It also matters that the group really is dropped: scanning into the old one would probably add the 100 file a second time, and the row would end at 700 instead of 600.

In the loop over scanTypes, an interrupted type is therefore removed from the manager's group map, added to needScan, and skipped past the cached test. This depends on the manager creating a group again when one is missing. cleanModelData() already removes groups in the same manner, so that is probably true, but it should be confirmed before merging.

For chat types I leave the existing branches alone and correct the outcome afterwards: outside mode 3, any interrupted type that ended up in cached moves to needScan. Since cached.remove(type) returns true only when the type was there, a chat type whose package has since been uninstalled is not resurrected. In mode 3 the move is skipped, so chat types and images continue to be reused there. I do not drop chat groups, since a rescan most likely overwrites their stored size instead of appending to it.

The timing of the pending record matters. It is filled from needScan once that list is final and before either scan is started, so a completion that comes back quickly finds its entry. startImageScan() adds IMAGE as well, because that method is probably reached from a plain refresh too, and a cancelled image pass started there leaves the same half count. In cancelScan() the marking comes before the cancel requests, so a completion callback fired on the way down finds nothing pending and cannot pass a truncated type off as finished.

Completion is taken from the engine's onTypeScanned and from the image listener's onScanFinished, the same points that already call updateSelection. I do not mark interruptions from the engine's own cancel notification. It could arrive late, after a new scan has begun, and would then flag fresh types. A scan stopped by some other route than cancelScan() therefore behaves as it does today.

The row needs care as well. A checked child seems to stand for one still being scanned, and a cancel probably clears that. If a rescanned row stayed unchecked, its group would look finished while data is still coming in. So markRescanning() checks each such row again, refreshes its size and redraws. It is posted to the main looper before the update for cached types, so that update already sees the rows as busy. A row that has already been pruned from the list is simply skipped; its data is still collected, but I do not rebuild the list for it.

The running numbers have to follow. An interrupted type may still have its partial sum in typeSizes and in totalSize. For VIDEO that is 100; if the type restarted from 0 with the old 100 left in totalSize, the total would end 100 too high. I subtract the stored value and set it to 0, so the restart begins from a clean figure. For a type that was never interrupted nothing here changes.

Threads are the other risk. scanSelectedTypes() is meant for a worker, while cancelScan() and the callbacks probably run on the main thread, so both sets are synchronized and the two compound moves hold a lock. A cancel that lands while the worker is between filling the pending set and starting the engine can leave a type marked although it later completes; the price is one unneeded rescan, not a wrong size. An old task that goes on delivering items after being cancelled could still mix into the new group, so it is worth checking that cancelTask stops them. The record also belongs to one processor: another screen sharing the manager would still see a partial group as cached.

A test should cancel with one type finished and another half done, then call scanSelectedTypes() again and check that only the half-done one is requested, that its final size equals one complete pass, and that the finished one is reused. It should repeat this for IMAGE after the first call, once in mode 3, where it stays cached, and once outside it, where it is scanned. A last case should call cancelScan() after everything has completed and check that nothing is rescanned, since a screen closing normally may well do exactly that.

@@ -55,6 +55,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DcMainProcessor {
 
@@ -130,9 +131,20 @@
 
     /**
      * Cleared at the end of the first scanSelectedTypes(), so chat types are scanned afresh only
-     * on the first call.
+     * on the first call, or later when cancelScan() cut their scan short.
      */
     private boolean firstEnter = true;
+
+    /**
+     * Types requested from the engine or the image scan that have not reported completion yet.
+     * Synchronized because the worker thread fills it and the scan callbacks empty it.
+     */
+    private final Set<CleanType> pendingTypes = Collections.synchronizedSet(new HashSet<>());
+    /**
+     * Types that were still pending when cancelScan() ran; their data is incomplete, so the next
+     * scanSelectedTypes() must not treat it as cached.
+     */
+    private final Set<CleanType> interruptedTypes = Collections.synchronizedSet(new HashSet<>());
 
     // When set, the engine scan is not started
     private boolean cleanPending;
@@ -176,6 +188,8 @@
      * the returned id is kept for cancelScan().
      */
     private void startImageScan() {
+        // Also reached from setAppDataDone(), so the type is recorded here as well.
+        pendingTypes.add(CleanType.IMAGE);
         ImageScanTaskManager.getInstance().registerImageScanListener(imageScanListener);
         imageScanTaskId = ImageScanTaskManager.getInstance().startScan();
     }
@@ -328,7 +342,16 @@
         List<CleanType> cached = new ArrayList<>();
         List<CleanType> needScan = new ArrayList<>();
 
+        // Types cut off by cancelScan() hold only part of their data, so their group is dropped
+        // and they are scanned from scratch instead of counting as cached.
+        Set<CleanType> interrupted = takeInterruptedTypes();
+
         for (CleanType type : scanTypes) {
+            if (interrupted.contains(type)) {
+                modelManager.getGroups().remove(type);
+                needScan.add(type);
+                continue;
+            }
             CleanGroup group = modelManager.getGroup(type);
             Log.i(TAG, "type = " + type + " isEmpty = " + group.isEmpty() + " size = " + group.getSize());
             // A non-empty group in the shared manager counts as cached and is not rescanned; for
@@ -343,7 +366,8 @@
             }
         }
 
-        // Chat types are scanned only on the first call outside mode 3; every later call, and
+        // Outside mode 3 chat types are scanned on the first call, and are moved back to the scan
+        // list further down when that scan was interrupted; every other later call, and
         // every call in mode 3, reuses their cached values. WECHAT and QQ are added only when the
         // matching package is installed, while IMAGE is always added.
         if (mode != 3) {
@@ -373,6 +397,32 @@
                 cached.add(CleanType.QQ);
             }
             cached.add(CleanType.IMAGE);
+        }
+
+        // An interrupted chat type has no complete value to reuse, so it is scanned again; mode 3
+        // keeps reusing whatever is there.
+        if (mode != 3) {
+            for (CleanType type : interrupted) {
+                if (cached.remove(type)) {
+                    needScan.add(type);
+                }
+            }
+        }
+
+        // From here on only the interrupted types that really are scanned again matter. Their
+        // partial sums leave the running total before the new scan adds to it.
+        interrupted.retainAll(needScan);
+        for (CleanType type : interrupted) {
+            totalSize -= typeSizes.get(type.ordinal());
+            typeSizes.put(type.ordinal(), 0);
+        }
+
+        // Recorded before either scan starts, so an early completion finds its entry.
+        pendingTypes.addAll(needScan);
+
+        // Posted ahead of the cached update below, which then sees these rows as still scanning.
+        if (!interrupted.isEmpty()) {
+            new Handler(Looper.getMainLooper()).post(() -> markRescanning(interrupted));
         }
 
         firstEnter = false;
@@ -655,11 +705,52 @@
     }
 
     /**
+     * Moves every type that has not finished yet from pendingTypes to interruptedTypes.
+     */
+    private void markInterrupted() {
+        synchronized (pendingTypes) {
+            interruptedTypes.addAll(pendingTypes);
+            pendingTypes.clear();
+        }
+    }
+
+    /**
+     * Returns a copy of the interrupted types and forgets them, so each one is rescanned once.
+     */
+    private Set<CleanType> takeInterruptedTypes() {
+        synchronized (interruptedTypes) {
+            Set<CleanType> taken = new HashSet<>(interruptedTypes);
+            interruptedTypes.clear();
+            return taken;
+        }
+    }
+
+    /**
+     * Puts the rows of rescanned types back into the checked (still scanning) state and refreshes
+     * their size; types without a row are skipped.
+     */
+    @UiThread
+    private void markRescanning(Set<CleanType> types) {
+        boolean changed = false;
+        for (CleanType type : types) {
+            BaseItem item = findItemByType(type);
+            if (!(item instanceof ChildItem)) continue;
+            ((ChildItem) item).setChecked(true);
+            updateTypeSize(type);
+            changed = true;
+        }
+        if (changed) notifyUiRefresh();
+    }
+
+    /**
      * The engine task is cancelled only if one was started; the image listener is always
-     * unregistered and the image cancel is always requested with the stored id.
+     * unregistered and the image cancel is always requested with the stored id. Types still
+     * unfinished are remembered first, so the next scanSelectedTypes() scans them again.
      */
     public void cancelScan() {
         Log.i(TAG, "cancelScan");
+        // Before the cancel requests, so a late completion callback cannot pass as a full scan.
+        markInterrupted();
         if (cleanTaskId != -1) {
             ScanManager.getInstance(Application.getInstance()).cancelTask(cleanTaskId);
         }
@@ -983,6 +1074,7 @@
          */
         @Override
         public void onTypeScanned(CleanType type) {
+            pendingTypes.remove(type);
             DcMainProcessor.this.updateSelection(type);
         }
 
@@ -1050,6 +1142,7 @@
 
         @Override
         public void onScanFinished() {
+            pendingTypes.remove(CleanType.IMAGE);
             DcMainProcessor.this.updateSelection(CleanType.IMAGE);
             DcMainProcessor.this.notifyUiRefresh();
         }
